Submitting a provider id on this screen is easy to get wrong. A second tap on submit or a repeated send key while a check is running starts another verification. Each successful reply then advances the player, so the user can skip a page. An id the service rejects gets a modal dialog that only repeats the field's prompt, and the user is left outside the field. An empty id is still sent when the field has no surrounding layout.

Wanted: one verification at a time, with the form locked until it answers. A rejected or empty id should bring the user back into the field with the error shown there. An empty id must never be sent.

Both the keyboard's send action and the submit button lead into handleSubmission. That method clears focus, hides the keyboard, trims the text and checks it for emptiness. It then adds a ProgressDialog and calls runIdVerification, which enqueues a Retrofit call. Nothing records that a call is already in flight. The button and the field stay enabled while the progress dialog is up. A fast double tap, or a send key pressed twice, can therefore reach handleSubmission twice before the first reply arrives.

The double path causes real damage, not just wasted traffic. Take a valid id such as "A123" and two quick taps. Today two requests go out and ProgressDialog.add runs twice. Two onResponse callbacks come back, each with isValid true. Each one stores the id and calls getPlayer().nav().goNext(), so the player most likely moves two pages instead of one. The two removes probably also race with the two adds in ways I would rather not depend on. With the new lines, the first tap sets a verificationInProgress flag and disables both the field and the button. The second tap either hits a disabled button or, if it is a send action that was already queued, returns at the guard at the top of handleSubmission. Exactly one request runs and goNext fires once.

The empty-id branch has a quieter hole. Its return sits inside the inputLayout != null check. Suppose the layout lookup yields null and the user types "   ". The trimmed id is "", TextUtils.isEmpty is true, and the inner block is skipped. Control then falls through to ProgressDialog.add and runIdVerification with an empty id. An empty id never makes sense to send, so the return has to stand on its own. Showing the message still depends on the layout, because there is nowhere else to put it, but not sending no longer does.

The invalid-id outcome is awkward in a different way. A successful reply with isValid false shows a non-cancelable AlertDialog whose text is health_checker__enter_cid. That is the same prompt the empty case already puts under the field through inputLayout.setError. The user has to dismiss a modal, then tap back into a field that lost focus and hid its keyboard. I want the rejected id to be handled like the empty one: the same message shown inline, and the cursor back in the field with the current text selected so typing replaces it. The generic HTTP error (common__whoops) and the transport failure (common__lost_wifi_connection) stay as dialogs. Those are not about what the user typed, and the inline error would be the wrong place for them.

I considered keeping the invalid dialog and only adding the lock. But the lock and the return to the field belong together: both are about where the user stands when a verification attempt ends. The field has to be re-enabled at that point anyway. Moving focus into it for the rejection cases comes naturally from that.

To keep these paths consistent I give the form three small helpers. The first is setVerificationInProgress(boolean). It sets the flag and toggles enabled on editText and on the submit button, each guarded because either lookup may have failed. The second is showFieldError(String). It enables and sets the error on inputLayout when present, and then, when editText exists, requests focus, selects all and asks InputMethodManager to show the keyboard. The third is clearFieldError, which holds the setErrorEnabled(false) that handleSubmission used to do inline. The submit button has to become a field rather than a local in onCreateView for the lock to reach it. The new imports are android.content.Context for INPUT_METHOD_SERVICE and InputMethodManager. Both come from the platform the file already builds on, and context is already used as a Context throughout.

The keyboard request is explicit because handleSubmission switches the window to SOFT_INPUT_STATE_HIDDEN before it validates. Focusing the field alone would leave the keyboard down. I use showSoftInput with SHOW_IMPLICIT on the focused editText, and skip it quietly if the system service comes back null. The empty case now goes through showFieldError too. It still hides the keyboard first, exactly as before, and then brings it back with the field focused. That is a small visible change for the empty case, and it makes the empty and invalid outcomes look alike.

Where the flag resets matters. Both callbacks return early when getActivity() is null. If I reset inside the non-null branch only, a fragment that leaves its activity mid-request and is later shown again would come back with a stuck flag and a form that never unlocks. So setVerificationInProgress(false) runs first in onResponse and onFailure, before the activity check. It touches only the views and the flag, never the fragment manager or the player, so the reason given in the existing comment for returning early still holds. In the success path the form is re-enabled at the start of onResponse, before goNext. That is harmless: the page is being left, and if the user comes back the field is usable.

A related case is onCreateView running again while a request is still pending, for example after the view has been torn down and rebuilt. The fresh field and button would come up enabled while the flag is still true. So onCreateView ends by calling setVerificationInProgress(verificationInProgress), which brings the new views in line with the current state. When the pending callback then arrives, it resets the flag and enables those new views, because the fields were reassigned during onCreateView.

The order inside handleSubmission also matters. The guard comes first, before clearFocus and the soft-input change, so a duplicate submission does not disturb the window while the real one is running. The lock goes on after the emptiness check and right next to ProgressDialog.add. An empty submission never disables anything, and every path that adds the dialog also sets the flag. Every callback path that clears the flag is also one that removes the dialog, or one where the dialog went away with the activity.

The doc comments need the same care. The handleSubmission comment currently says an empty id stops the request only "when it is empty and the layout exists". That stops being true and needs rewording. The runIdVerification comment says an invalid response "repeats the enter prompt"; that should now describe the inline error and the refocused field. The new fields get short comments of their own.

Callers should notice very little. handleSubmission and runIdVerification stay private. editText and inputLayout keep their public names and types. selected, onResume and setArrowListeners are untouched, and nothing else in the program seems to reference the fragment's members. The stored setting, the request arguments (the tag code token and the trimmed id) and the HTTP and network error dialogs all stay as they are.

Tests should pin down four things. First, a second handleSubmission while a call is pending enqueues nothing and leaves a single progress dialog. Second, after onResponse or onFailure, including the case where getActivity() is null, the flag is false and both views are enabled again. Third, a valid response calls goNext exactly once. Fourth, an invalid response produces no AlertDialog, while inputLayout carries the enter_cid error and editText has focus with its text selected. For the empty case, a test with "   " and a null inputLayout should show that ProviderIdWS.verify is never called. That case currently sends an empty id.

@@ -8,6 +8,7 @@
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,16 +54,32 @@
     public TextInputEditText editText;
     public TextInputLayout inputLayout;
 
+    /**
+     * Submit button from onCreateView; disabled together with editText while a verification runs.
+     */
+    private Button submitButton;
+
+    /**
+     * True from the moment a request is sent until its callback has been handled, so a second
+     * tap on submit or a repeated send action cannot start a parallel verification.
+     */
+    private boolean verificationInProgress = false;
+
     public ProviderIdFragment() {
     }
 
     /**
-     * Hides the keyboard before validating, undoing the always-visible mode set in selected. Text
-     * is trimmed, so "   " counts as empty. When it is empty and the layout exists, an error is
-     * shown and no request is sent; a non-empty id clears any earlier error.
+     * Ignored while a verification is already running. Otherwise hides the keyboard before
+     * validating, undoing the always-visible mode set in selected. Text is trimmed, so "   "
+     * counts as empty. An empty id is never sent: the error is shown under the field when the
+     * layout exists and the user is put back into the field; a non-empty id clears any earlier
+     * error.
      */
     private void handleSubmission(){
         if (editText != null) {
+            if (verificationInProgress) {
+                return;
+            }
             editText.clearFocus();
             if (getActivity() != null) {
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -69,20 +87,16 @@
 
             final String providerId = editText.getText().toString().trim();
             if (TextUtils.isEmpty(providerId)) {
-                if (inputLayout != null) {
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError(context.getString(R.string.health_checker__enter_cid));
-                    return;
-                }
-            } else {
-                if (inputLayout != null) {
-                    inputLayout.setErrorEnabled(false);
-                }
-            }
+                showFieldError(context.getString(R.string.health_checker__enter_cid));
+                return;
+            }
+            clearFieldError();
 
             // The progress dialog is added before the request, and every callback path below
             // removes it, unless the fragment has left its activity, which took the dialog along.
+            // The form stays locked for the same span, so only one request is ever in flight.
             ProgressDialog.add(getActivity().getSupportFragmentManager());
+            setVerificationInProgress(true);
 
             runIdVerification(providerId);
         }
@@ -90,9 +104,9 @@
 
     /**
      * The settings tag code is sent as the token next to the id. A successful response with the
-     * valid flag stores the id and goes next, a successful but invalid one repeats the enter
-     * prompt, an HTTP error shows a generic message, and a transport failure shows the
-     * lost-connection message.
+     * valid flag stores the id and goes next, a successful but invalid one marks the field with
+     * the enter prompt and puts the user back into it, an HTTP error shows a generic message, and
+     * a transport failure shows the lost-connection message. Every outcome unlocks the form.
      */
     private void runIdVerification(final String providerId){
         ISettings settings = Hub.getSettings(context);
@@ -104,6 +118,9 @@
 
             @Override
             public void onResponse(Call<ProviderIdValidDto> call, Response<ProviderIdValidDto> response) {
+                // Unlocked before the activity check, so a fragment shown again later does not
+                // keep a form that stays disabled for good.
+                setVerificationInProgress(false);
                 // Callbacks can arrive after the fragment has left its activity; returning early
                 // avoids reaching for a fragment manager and player that are gone.
                 if (getActivity() == null) {
@@ -120,7 +137,7 @@
                         // The id is saved before navigating, so the next page can already read it.
                         getPlayer().nav().goNext();
                     }else{
-                        showErrorDialog(context.getString(R.string.health_checker__enter_cid));
+                        showFieldError(context.getString(R.string.health_checker__enter_cid));
                     }
 
                 } else {
@@ -131,6 +148,7 @@
 
             @Override
             public void onFailure(Call<ProviderIdValidDto> call, Throwable t) {
+                setVerificationInProgress(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -159,6 +177,46 @@
         FirebaseColor.applyColorToAlertButtons(alertDialog);
     }
 
+    /**
+     * Shows the message under the field and puts the cursor back into it with the whole id
+     * selected, so a rejected id can be retyped straight away. The keyboard is asked for again
+     * because handleSubmission hid it before validating.
+     */
+    private void showFieldError(String message) {
+        if (inputLayout != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(message);
+        }
+        if (editText != null) {
+            editText.requestFocus();
+            editText.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void clearFieldError() {
+        if (inputLayout != null) {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Records whether a verification is running and disables the field and the submit button
+     * for as long as it does.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        if (editText != null) {
+            editText.setEnabled(!inProgress);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
+
 
     @Override
     public void selected() {
@@ -189,7 +247,7 @@
             });
         }
 
-        Button submitButton = (Button) view.findViewById(R.id.submitButton);
+        submitButton = (Button) view.findViewById(R.id.submitButton);
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +257,9 @@
             });
         }
 
+        // A view recreated while a request is still pending starts out locked as well.
+        setVerificationInProgress(verificationInProgress);
+
         return view;
     }
 
